On the change-phone screen, the wait on the send-code button is forgotten as soon as the screen closes. Someone who requests a code, steps out and comes back finds the button ready, with no sign that a code is already on its way or to which number. Reopening the screen during the wait should continue the countdown from the time really left and briefly say which number the code went to. This applies only to the same user, and only if the server accepted the request. After a completed change the button should be ready. Surviving an app restart is not needed.

The countdown lives entirely inside the activity. The send-code click builds a CountDownTimer of 61050 ms, puts it in mCountDownTimer and lets its ticks disable the button and write the seconds on it. Nothing else records that a code is pending, so once this instance of the screen is gone, so is every trace of the wait.

The settings screen opens this one with an ordinary intent, so a return visit probably gets a new activity with a null timer. The button then shows its initial text and accepts a click, even if the code went out ten seconds ago. The user either sends a second code without need or wonders whether the first request worked at all. Recreating the activity, for instance on a configuration change, would have the same effect.

What has to outlive the screen is small: the moment the wait ends, the number the code went to, and the user who asked for it. I keep the end as a moment and not as a number of seconds left, because a moment stays correct with nothing running. While the screen is closed no timer needs to tick; the remaining time is one subtraction when the screen opens again.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or corrected by the network, and a jump backwards would stretch the wait well beyond its intended length. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but a value held in memory does not survive a boot either, so the two cannot get out of step.

There are three places to keep those values. The saved instance state would cover recreation, but not closing the screen and opening it again, which is the main case here. Preferences would survive a restart of the app, but that is a lot of machinery for a wait of about a minute, and an elapsed time stored there would be meaningless after a reboot. Static fields cover both closing and recreation, and they vanish with the process, which is acceptable for something this short-lived.

The next question is when to remember the wait. Today the timer starts before the request goes out and runs whatever the answer is, and I leave that as it is while the screen stays open. Writing the static fields at the same moment would be wrong, though: a refused or failed request would then hold the button back on the next visit, with a message about a code that was never sent. So I store them only in the branch where the reply code is 200, beside the existing success toast.

The end itself is still taken at the click, before the request leaves, and carried into the callback. If I computed it when the reply arrives, a reply that takes four seconds would give the reopened screen a wait four seconds longer than the one the user had been watching. Since the callback now uses the phone as well, that local becomes final, which keeps the anonymous class valid at any language level the project builds with.

Take a code accepted by the server and a screen reopened 30 seconds after the click. Under the present lines the button is clickable, and a click starts a whole new countdown whose first tick reads "60s". With the remembered end, the remaining time is 61050 minus 30000, which is 31050 ms. The first tick arrives marginally below that, the integer division gives 31, and after subtracting one the button shows "30s", the same figure the first screen would have reached.

Now take a request the server answers with some other code. The message goes to baseCode, as it does now, and nothing is stored. On a first use sCodeWaitEnd is still 0, so subtracting the current elapsed time gives a negative number and the method returns without touching the button. An expired wait ends the same way. The check for zero or less matters, because a CountDownTimer started with no time left goes straight to onFinish and would put the send-again text on a screen where nobody has sent anything.

Both paths need the same ticking, so I move the timer into a method that takes its length, and the formula for the seconds moves with it unchanged. One detail differs: the button is made unclickable once, before the timer starts, and no longer in each tick. A resumed wait can have less than one interval left, and as far as I know older platform versions deliver no tick at all in that situation, which would leave the button open until the end.

The order inside initView matters too. Setting a click listener on a view makes it clickable again, so picking up the wait before the listeners are attached would undo the disabling. I therefore call it as the last thing in the method and say why in a comment, because the dependency is easy to break when someone rearranges the setup.

A returning user probably faces an empty phone box, and the code is only useful with the number it was sent to. A short toast with that number solves this. Filling the box in is the obvious alternative, but someone who came back because of a typing mistake would first have to clear it. The text is a literal in the same way as the existing success message for the change itself. On recreation the toast appears again, which is a harmless reminder.

Static fields also outlive an account. If one user signs out and another opens this screen within the minute, the second must not see the first one's number or wait, so the stored user id has to match userId. A completed change resets the end to 0: that code has done its work, and the button should be ready on the next visit as it is now. One gap remains. If the screen is closed and reopened before the reply arrives, there is nothing to pick up yet, and the button is ready just as today.

Tests should pin down the remaining time: accepted and reopened after 30 seconds shows about "30s" with a disabled button and a toast naming the number, while reopening after 61050 ms shows the untouched button. They should also cover a refused request, a different user id and a completed change, each of which must leave the button ready on reopening. A last case with a few hundred milliseconds left should find the button disabled at once and released by onFinish.

@@ -3,12 +3,14 @@
  * a phone was typed, starts a 61-second countdown on itself and asks the server to send a code to
  * that phone. The confirm button checks both fields and posts the phone, the code and the user id
  * stored in preferences; a reply code of 200 shows a toast and closes the screen. The countdown
- * timer is kept in a field so onDestroy can stop it.
+ * timer is kept in a field so onDestroy can stop it. The wait after a sent code is also remembered
+ * outside the screen, so opening the screen again within that time continues the countdown.
  */
 package com.calretix.sjxd.activity.mine;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,19 @@
 import com.calretix.sjxd.view.NoDoubleClickListener;
 
 public class ModifyBindPhoneActivity extends BaseActivity {
+
+    /**
+     * How long the send-code button waits after a click, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 61050;
+    /**
+     * The wait after the last code the server agreed to send: when it ends, measured with
+     * SystemClock.elapsedRealtime, the number the code went to and the user who asked for it.
+     * They are static so they outlive the screen. An end of 0 means there is nothing to continue.
+     */
+    private static long sCodeWaitEnd;
+    private static String sCodeWaitPhone;
+    private static int sCodeWaitUserId;
 
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
@@ -69,8 +84,8 @@
      */
     private int userId;
     /**
-     * Holds only the most recent countdown, because each send-code click replaces it. It stays
-     * null until the first send, which is why onDestroy checks it.
+     * Holds only the most recent countdown, because each new one replaces it. It stays null until
+     * the first send or until a remembered wait is continued, which is why onDestroy checks it.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -107,38 +122,26 @@
         mSendCodeTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String phone = mModifyPhoneEt.getText().toString().trim();
+                final String phone = mModifyPhoneEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShortToast(activity, getString(R.string.phone_not_empty));
                     return;
                 }
-                // Counts down 61050 ms and ticks every 1000 ms. The cast applies before the
-                // division, so a first tick near 61050 ms shows 61 - 1 = "60s". The timer starts
-                // before the request is sent and runs whether or not the request succeeds.
-                mCountDownTimer = new CountDownTimer(61050, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Clickable is cleared on every tick so the button stays disabled for the
-                        // whole countdown, and onFinish turns it back on. Near the end, 950 ms
-                        // gives 0 - 1 = -1, which Math.max clamps to "0s".
-                        mSendCodeTv.setClickable(false);
-                        mSendCodeTv.setText(Math.max((int) millisUntilFinished / 1000 - 1, 0) + "s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mSendCodeTv.setText(getString(R.string.send_again));
-                        mSendCodeTv.setClickable(true);
-                    }
-                }.start();
-                // Runs at the same time as the countdown. A reply code of 200 only shows a toast,
-                // and any other code goes to baseCode with the server's message.
+                // Taken at the click, so a slow reply does not lengthen the remembered wait.
+                final long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                // The timer starts before the request is sent and runs whether or not the request
+                // succeeds.
+                startCountDown(CODE_WAIT_MILLIS);
+                // Runs at the same time as the countdown. A reply code of 200 remembers the wait
+                // and shows a toast. Any other code goes to baseCode with the server's message,
+                // and its wait is not remembered.
                 HttpManager.sendVerifyCode(activity, phone, new BaseStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         ParseBean parseBean = Parse.parseCommon(response.body());
                         if (parseBean.getCode() == 200) {
+                            rememberCodeWait(phone, waitEnd);
                             ToastUtils.showShortToast(activity, getString(R.string.msg_send_success));
                         } else {
                             baseCode(activity, parseBean.getCode(), parseBean.getMsg());
@@ -147,6 +150,52 @@
                 });
             }
         });
+        // Has to come after the click listener is set, because setting one makes the button
+        // clickable again.
+        resumeCodeWait();
+    }
+
+    /**
+     * Disables the send-code button for the given time and shows the seconds left on it.
+     */
+    private void startCountDown(long waitMillis) {
+        // Cleared before the first tick, so a wait shorter than one interval disables the button
+        // too. onFinish turns it back on.
+        mSendCodeTv.setClickable(false);
+        mCountDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The cast applies before the division, so a tick near 61050 ms shows
+                // 61 - 1 = "60s". Near the end, 950 ms gives 0 - 1 = -1, which Math.max clamps
+                // to "0s".
+                mSendCodeTv.setText(Math.max((int) millisUntilFinished / 1000 - 1, 0) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mSendCodeTv.setText(getString(R.string.send_again));
+                mSendCodeTv.setClickable(true);
+            }
+        }.start();
+    }
+
+    private void rememberCodeWait(String phone, long waitEnd) {
+        sCodeWaitEnd = waitEnd;
+        sCodeWaitPhone = phone;
+        sCodeWaitUserId = userId;
+    }
+
+    /**
+     * Continues a remembered wait of the same user with the time that is really left, and tells
+     * which number the code went to. Does nothing when the wait is over.
+     */
+    private void resumeCodeWait() {
+        long waitMillis = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (waitMillis <= 0 || sCodeWaitUserId != userId) {
+            return;
+        }
+        startCountDown(waitMillis);
+        ToastUtils.showShortToast(activity, "验证码已发送至" + sCodeWaitPhone);
     }
 
     @Override
@@ -179,6 +228,8 @@
                 // On success the screen finishes. Any other code leaves the inputs in place for
                 // another try.
                 if (parseBean.getCode() == 200) {
+                    // The code is used up, so the next opening starts with a ready button.
+                    sCodeWaitEnd = 0;
                     ToastUtils.showShortToast(activity, "修改成功");
                     finish();
                 } else {
